The stats block hands out its hit rate and repay without regard to the count behind them. A screen that shows a perfect rate resting on a single entry misleads the reader, and each caller that wants to avoid this must compare a nullable count by hand and decide what a missing count means. Callers should be able to ask whether the count reaches a minimum they choose, and to read the hit rate or the repay only when it does. A missing count must never qualify. Existing getters and the JSON stay as they are.

BackStats carries three nullable 30-day figures: a count, a hit rate and a repay. The values are kept as received, and a getter such as getRepay30DaysValue simply returns its field. Nothing connects the two rates to the count, although the count is what tells a caller how much weight a rate deserves. A rate built on one entry comes out looking exactly like a rate built on fifty.

The comment on the count field already warns that callers must tell a missing count apart from a zero count. That makes the check easy to get wrong outside the class. Comparing the result of getRecCount directly with an int unboxes it, so a block without the count key throws a NullPointerException. Treating null as 0 avoids the crash but blurs the very difference the comment asks callers to respect. One answer to both questions belongs next to the field.

I add hasRecCountOfAtLeast(int minRecCount), which is true only when the count is present and greater than or equal to the minimum. Two readers build on it, getHitRateForAtLeast and getRepay30DaysForAtLeast, each returning its stored value when the check passes and null otherwise. Null already means "no figure to show" for these nullable values, so a caller that copes with a missing rate copes with a withheld one in the same way.

I considered a fixed threshold inside the class and decided against it. Nothing here says what number counts as enough, and a list row and a detail page may well want different ones, so the minimum is a parameter. Changing the existing getters to withhold thin rates is also out, because callers that read them today would start to get null where they get a number now. I also avoid overloading the existing getter names: an overload beside a plain getter can make a Java method reference ambiguous, whereas a separate name leaves existing calls and references alone.

Take a block with a count of 1 and a repay of 3.2. Today getRepay30DaysValue gives 3.2, and the caller learns nothing about the single entry unless it also reads the count. It still gives 3.2 afterwards, while getRepay30DaysForAtLeast(10) gives null and getRepay30DaysForAtLeast(1) gives 3.2, since reaching the minimum is enough. With the count absent and the same repay, the plain getter again gives 3.2, and the conditional one gives null for any minimum.

The last case includes a minimum of 0 or below. A count of 0 satisfies a minimum of 0, but an absent count does not, because an unknown number should not pass for a known one. I state that in the comment on the check, since someone might expect 0 to mean "no condition"; for that, the plain getters remain. A null from a conditional reader can mean either too small a count or a rate that was never sent, and a caller that needs to know which can ask hasRecCountOfAtLeast first. A stored value that does qualify is passed on untouched, with no rounding or range check, in line with how the class treats its values elsewhere.

I add no field, so the three figures Gson reads from their keys are unaffected, and so is equality, which covers those same three. BackMeta takes a BackStats in its setter and its copy method and uses its hash code, and none of that needs to change. What still has to be checked is whether the count and the hit rate are drawn from the same set of entries on the server. They probably are close enough for a display threshold, but whoever picks a minimum should confirm it.

Tests should pin down the boundary for a count of 10: a minimum of 10 passes and 11 does not. They should also cover an absent count with minimums of 0 and -1, a count of 0 with a minimum of 0, and a sufficient count with a null rate, which yields null without an exception. One more assertion should confirm that the plain getters still return their values when the count is too small.

@@ -2,7 +2,8 @@
  * Carries the 30-day statistics of a meta block: a count, a hit rate and a repay figure, each read
  * by Gson from its key and each nullable. Values are stored as received, with no range checks or
  * rounding, and each has two getters. equals and hashCode cover all three, with boxed Double
- * equality.
+ * equality. The hit rate and the repay can also be read on condition that the count reaches a
+ * minimum chosen by the caller.
  */
 package com.velviza.elecsport.group.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stays null rather than 0 when the key is absent, so callers must tell a missing count apart
-     * from a zero count.
+     * from a zero count. {@link #hasRecCountOfAtLeast(int)} does so for them: a missing count never
+     * reaches any minimum.
      */
     @SerializedName("latest_30_days_rec_count")
     @Nullable
@@ -63,6 +65,16 @@
     @Nullable
     public final Integer getRecCount() {
         return this.recCount30Days;
+    }
+
+    /**
+     * Tells whether the count is known and is at least the given minimum. A missing count gives
+     * false for every minimum, 0 and negative ones included, because an unknown count says nothing
+     * about how much the rates rest on.
+     */
+    public final boolean hasRecCountOfAtLeast(int minRecCount) {
+        Integer num = this.recCount30Days;
+        return num != null && num.intValue() >= minRecCount;
     }
 
     @Nullable
@@ -111,6 +123,30 @@
         return this.repay30Days;
     }
 
+    /**
+     * Gives the hit rate as received when the count is at least the given minimum, and null when
+     * the count is smaller or missing. Null also stands for a hit rate that was never sent.
+     */
+    @Nullable
+    public final Double getHitRateForAtLeast(int minRecCount) {
+        if (!hasRecCountOfAtLeast(minRecCount)) {
+            return null;
+        }
+        return this.hitRate;
+    }
+
+    /**
+     * Gives the repay under the same condition as {@link #getHitRateForAtLeast(int)}, and null
+     * otherwise.
+     */
+    @Nullable
+    public final Double getRepay30DaysForAtLeast(int minRecCount) {
+        if (!hasRecCountOfAtLeast(minRecCount)) {
+            return null;
+        }
+        return this.repay30Days;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
